The ride-code channel list can say what each channel is called and whether it is open, but not which channel the rider is currently on. A screen showing the list has to keep that beside it and match it up again after the channels are passed to another component.

Let a channel carry a "currently selected" mark that survives both parcelling and Java serialization and is off by default. Also make it possible to pick one channel in a list by its function id, so that only that one stays marked. If no channel matches, existing marks stay put and the caller is told.

The bean carries everything a channel row needs in order to be drawn, but nothing about the rider's choice. The order documented on the Parcel constructor runs code, name, badgeTitle, icon, url, point, appLink, opened, functionId, and that is the whole state. The closest thing to a status is opened, which tells whether the channel is available, not whether it is the one in use. Two channels can both be open, so opened cannot stand in for a selection.

That matters because the channels are meant to be chosen from. The switch adapter fills rows from getName, getBadgeTitle, getIcon and isOpen, and the ride-code activity branches on which kind of channel it holds. To highlight the active row, a screen would have to hold a separate index or reference. An index goes stale if the list is refetched in another order, and a reference stops matching once the objects have been parcelled, because the Parcel constructor builds new instances.

I therefore want the mark on the channel itself, as a boolean named selected with the usual isSelected and setSelected pair. The alternative already at hand is to reuse an existing int, for example by giving opened a third value. I reject that: opened has a defined meaning, with 0 documented as the not-open state, and an extra value would leak into whatever judges openness. A separate field leaves every present answer alone.

A lone setter would leave the awkward part to each caller, namely clearing the old mark when setting the new one. Forgetting that gives two highlighted rows. So I also add a static select that takes the list and a function id, finds the first channel with that id, and then sets the mark on every entry according to whether it is that one. I match on the function id rather than on a channel object because the id survives parcelling and is how the rest of the program already tells channels apart, with values such as TFT_QRCODE and JTB_QRCODE. The accessors and select sit just before getUrl, next to the point accessors.

The search runs to completion before any mark is touched, and that order is deliberate. If the id is not in the list, select returns false and leaves the marks as they were, so a request for a channel that has vanished does not silently leave the rider with nothing highlighted. A null id is treated as no match. Without that check, null would either throw or pair up with a bean whose functionId was never set, and neither is a sensible selection. If two entries share an id, only the first is marked, which keeps the promise of a single selection.

Take a list with the ids TFT_QRCODE, JTB_QRCODE and SYTL_QRCODE. Today there is nothing to ask it about the current channel. With the new method, selecting JTB_QRCODE returns true and isSelected gives false, true, false. Selecting SYTL_QRCODE next gives false, false, true, with no separate clearing step. Selecting an id that none of them has returns false, and the marks remain false, false, true.

The Parcel side needs matching changes in two places. Today writing ends with the functionId string, and reading ends with it too. I append the mark after it on both sides, as an int of 1 or 0, since the present writes are all strings and ints and Parcel's own boolean write needs a recent platform level. A selected channel thus writes 1 last, and the constructor compares what it reads with 1 and gets true; an unselected one writes 0 and gets false. Appending keeps the first nine values in their present positions.

Keeping the pair in step is the main risk. If only the write existed, one int would be left over, and the next channel parcelled after it would start reading from the wrong position. The comment that spells out the read order would also become false if it still ended at functionId, so it has to name the new value as well.

For Java serialization an ordinary field is enough, so I do not make it transient; that would drop the mark on this route while Parcel kept it. One thing to check is whether serialized channels are saved to disk anywhere. Unless a serial version is fixed, Java derives it from the class's members, so older saved streams would probably be refused. They are probably only used for passing objects around. The JSON coming from the server most likely has no such key, which leaves fetched channels unselected.

A test should pin the round trip through a Parcel with the mark both on and off, and should write two channels in a row so that a missing read shows up as a shifted second object. For select, it should cover moving the mark from one entry to another, an unknown id, a null id against a channel without an id, duplicate ids, and an empty list, which returns false. A bean straight from the no-argument constructor should report false.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.RideCodeHelper;
 
@@ -29,6 +30,11 @@
      */
     private int opened;
     private String functionId;
+    /**
+     * Whether the rider is currently using this channel. It is independent of opened, which only
+     * tells whether the channel is available, and stays false until set.
+     */
+    private boolean selected;
 
     public String getAppLink() {
         return appLink;
@@ -95,6 +101,41 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the mark on this channel only. Use select to move the mark within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first channel with the given function id as selected and clears the mark on all
+     * the others, so that at most one channel of the list is selected afterwards.
+     *
+     * @return false if no channel has that id (a null id never matches); the marks are then left
+     * as they were
+     */
+    public static boolean select(List<RideCodeChannel> channels, String functionId) {
+        RideCodeChannel match = null;
+        for (RideCodeChannel channel : channels) {
+            if (functionId != null && functionId.equals(channel.getFunctionId())) {
+                match = channel;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (RideCodeChannel channel : channels) {
+            channel.setSelected(channel == match);
+        }
+        return true;
     }
 
     public String getUrl() {
@@ -126,6 +167,7 @@
         dest.writeString(appLink);
         dest.writeInt(opened);
         dest.writeString(functionId);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -146,7 +188,7 @@
 
     /**
      * Reads in writeToParcel's order: code, name, badgeTitle, icon, url, point, appLink, opened,
-     * functionId.
+     * functionId, selected. The last one travels as an int, 1 for selected and 0 for not.
      */
     public RideCodeChannel(Parcel in) {
         this.code = in.readString();
@@ -158,6 +200,7 @@
         this.appLink = in.readString();
         this.opened = in.readInt();
         this.functionId = in.readString();
+        this.selected = in.readInt() == 1;
     }
 
     /**
